Saving the playback position rewrites a playlist's JSON file in place. If the app is killed, the device loses power or storage fills up partway through, the user is left with an empty or cut-off file, and the whole playlist is lost for the sake of a small position update. A save must either take full effect or leave the stored playlist exactly as it was, including when two saves for the same playlist overlap. The file's location and format stay the same, and a failed save is still only printed, never thrown to the caller.

Kind 0 ends in a single call, file.writeText, with the serialised form of updated. That call opens the playlist's own file for writing, which empties it, and then sends the new text. Between those two moments the only copy of the playlist is in memory. The serialising itself is safe, because the JSON string is built as an argument before the file is opened. The danger lies purely in the write.

The stakes are out of proportion to the work. The job stores two small values, label and gain, as lastIndex and lastPosition, yet it rewrites the complete playlist to do so. The catch around it does not help: it prints the exception, but by then the old content is already gone, and if the process is killed no catch runs at all. A cut-off file does not mend itself either, since a parse failure in this same job is, as its comment says, printed and otherwise ignored.

Take a playlist whose JSON is 3000 bytes, saved with label 4 and gain 0.5, and suppose the process dies after 1000 bytes. Today the file holds the first 1000 bytes of an object that is never closed, so it no longer parses. With the new code those 1000 bytes sit in a neighbouring file with .tmp added to its name, and the playlist's file still holds the previous 3000 bytes with the previous index and position. The user loses one position update and nothing else. When nothing goes wrong, both ways end with the same text in the same file.

So I write the text to a temporary file beside the target and rename it over the target once it is complete. It has to be in the same directory, because a rename replaces the target in one step only within one file system. Before the rename I sync the file descriptor. Otherwise a power cut could leave the new name on disk pointing at bytes that never arrived, which is the same loss by another route. The encoding does not change: writeText and toByteArray both default to UTF-8.

Android's own AtomicFile is the obvious alternative. I decide against it because older platform versions implement it by moving the original aside to a backup name while writing, and expect every reader to go through the same class to recover it. Other parts of the program probably read these playlists by plain path, and they would find no file after an interruption. With a temporary file and a rename, the real path always holds a complete playlist, and readers need to know nothing about it.

A fixed temporary name means that two saves of the same playlist could write into each other's copy, so the replacement runs under a lock shared by all instances of the class. I prefer synchronized to a coroutine Mutex. The guarded section has no suspension point, and waiting on a Mutex can be cancelled, which could drop a save made while a screen is closing. The lock covers only the replacement, not the reading before it, so when two saves overlap the last one to finish still decides the stored index and position. That is acceptable, as each of them writes a complete playlist.

The fixed name also keeps leftovers in check. If the process dies before the rename, one stale copy remains, and the next save of that playlist overwrites it, whereas unique names would pile up. For ordinary failures, such as full storage, a finally block deletes the temporary file; after a successful rename there is nothing under that name and the delete does nothing. It still has to be checked that no code lists the playlist directory and treats every file in it as a playlist, though a .tmp ending makes a clash unlikely.

renameTo reports failure by returning false, so I turn that into an IOException. It then lands in the existing catch and is printed like any other write failure, and callers still see run return normally. The sync makes a save somewhat slower than before. The write already blocks the calling thread today, so I leave the choice of dispatcher with the callers. The comment in the catch and the description at the top of the file should both state the new guarantee.

A test should first pin down the plain case: after a save with label 4 and gain 0.5, the file parses, carries those values, and has no .tmp neighbour. The second test forces a failure by placing a non-empty directory at the temporary path, so that opening the stream throws. It then checks that run returns without throwing and that the playlist's file is unchanged byte for byte. A third can leave a garbage .tmp file beside the playlist and check that the next save succeeds and clears it away.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three jobs chosen by kind, casting input and source to the types that branch
  * expects, so a mismatched pair throws ClassCastException. Kind 0 stores label and gain as a
- * playlist's lastIndex and lastPosition in its JSON file, kind 1 hands gain and source to the
- * object in input's c field, and any other kind loops while the scope is active.
+ * playlist's lastIndex and lastPosition in its JSON file, which is replaced as a whole so that an
+ * interrupted save leaves the old one intact. Kind 1 hands gain and source to the object in
+ * input's c field, and any other kind loops while the scope is active.
  */
 package app.player
 
@@ -18,6 +19,9 @@
 import v.d1_2
 import v.d_2
 import v.j_2
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.coroutines.coroutineContext
 
 class PlaylistGainTask(
@@ -47,10 +51,11 @@
                                 config, null, label, gain, false, null, null, null, 0x1E7,
                             )
                             
-                            file.writeText(SettingsUtils.playlistToJson(updated).toString())
+                            replaceFile(file, SettingsUtils.playlistToJson(updated).toString())
                         }
                     } catch (e: Exception) {
-                        // Parse and write failures are printed and otherwise ignored.
+                        // Parse and write failures are printed and otherwise ignored; the stored
+                        // playlist stays as it was.
                         e.printStackTrace()
                     }
                 }
@@ -80,4 +85,35 @@
             }
         }
     }
+
+    // Writes text to a temporary file next to the target and renames it over the target, so the
+    // target holds either its old content or all of the new one. Throws if that fails.
+    private fun replaceFile(file: File, text: String) {
+        synchronized(REPLACE_LOCK) {
+            val temp = File(file.parentFile, file.name + TEMP_SUFFIX)
+
+            try {
+                FileOutputStream(temp).use { out ->
+                    out.write(text.toByteArray())
+                    // Without this the rename could reach the disk before the content does.
+                    out.fd.sync()
+                }
+
+                if (!temp.renameTo(file)) {
+                    throw IOException("Could not replace ${file.name}")
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                temp.delete()
+            }
+        }
+    }
+
+    private companion object {
+        // A fixed name lets the next save overwrite a copy left behind by a killed process.
+        const val TEMP_SUFFIX = ".tmp"
+
+        // Shared by all tasks, as two saves of one playlist use the same temporary file.
+        val REPLACE_LOCK = Any()
+    }
 }
